The booking summary only displays the appointment, so the seller has to copy the date and time into a calendar by hand. Tapping the date should open the device calendar with a new event already filled in: the slot's start and end, a title naming the venue or saying it is an at-home visit, the venue address as the location, and the on-screen date line as the description. Tapping the address currently crashes the screen when no map app is installed. Neither shortcut should crash. If no suitable app exists, a short message should appear instead.

The fragment builds the summary in `init()`. It sets the name and email lines, fills `tvAddress` from `venue.getLocation().getShortAddress()`, and builds a Portuguese date line from `slot.getStartTime()` in the zone named by `Utils.TZ_SAO_PAULO`. For at-home visits the line also carries the end time in parentheses. The address container is the only interactive element. For venue visits its click listener formats a geo URI and passes it directly to `startActivity`. Nothing else on the screen responds to a tap.

The missing piece is the obvious next step after a booking: putting it in the calendar. The fragment already holds everything a calendar event needs. It has the slot's start and end instants, a location string, the venue's official name, the `isAtHome` flag and the date line it just built. Right now the seller has to retype all of it. The platform's `CalendarContract` insert intent takes exactly these values as extras and opens the user's calendar app with a prefilled event, so this needs no new permission and no direct calendar writes.

The address shortcut has a real weakness as well. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing handles the geo scheme. The listener does not catch it, so on a device without a map app the tap brings the screen down. A calendar shortcut has the same exposure, since not every device has an app that accepts `ACTION_INSERT` on the events URI. Both shortcuts hand an intent to another app, so I give them one small helper, `openExternally(Intent, String)`. It calls `startActivity`, catches `ActivityNotFoundException`, logs it through the existing `log.d`, and shows a short toast with a message chosen by the caller. Fixing only the new shortcut would leave the address tap able to crash in exactly the case the new code handles, and that inconsistency would look odd.

The messages are hard-coded Portuguese strings: "Nenhum aplicativo de mapas encontrado" for the address and "Nenhum aplicativo de agenda encontrado" for the calendar. The fragment already builds user text inline, for example " de " and "às " in the date line. Adding resource entries would mean touching files outside this change.

I attach the calendar shortcut to `tvDate` itself. The date is the natural thing to tap when adding an appointment to a calendar. Unlike the address tap, the calendar shortcut works for both venue and at-home visits, because both have a time.

I wire the listener inside the existing `try` block, right after `tvDate.setText(strDate)`. In the same place I store the built line in a new `summaryDate` field. This placement matters. If anything in the date construction throws, the catch prints and swallows it, and the listener is never set. A calendar event whose description is null, next to a date line still showing its layout text, would be confusing. It also guarantees `summaryDate` is set whenever the click can fire. The comment above the `try` says a failure leaves `tvDate` with its layout text, so I extend it to say the calendar shortcut is also absent.

The event itself is built in `addSlotToCalendar()`. The begin time is `slot.getStartTime()`, the location is the same short address shown on screen, and the description is `summaryDate`. I pass `Utils.TZ_SAO_PAULO` as `EVENT_TIMEZONE`. The begin and end extras are epoch milliseconds, so the instant is correct regardless of zone, but the zone hint lets the calendar show the event in the same zone the summary uses. `slot.getStartTime()` is probably a primitive long, given how `getDateString(long)` is called. If it were boxed, `putExtra` would store it as a `Long` object, and reading it back as a long still works, so either way the calendar gets the value.

The end time needs a decision. The venue summary shows only the start time, but the slot still has an end, and a calendar event with a real duration is more useful than a default one. So I pass `EXTRA_EVENT_END_TIME` for both kinds of visit, but only when `slot.getEndTime()` is strictly greater than the start. If a slot's end equals its start, or is somehow earlier, sending the end would produce an empty or inverted event. Leaving it out lets the calendar app apply its default duration.

The title comes from `getCalendarTitle()`. For venue visits it is `venue.getOfficialName()` followed by " - " and the seller's name, which is the same name the geo label already uses. For at-home visits the venue name does not describe where the visit happens, so the title reads "Atendimento em domicílio - " plus the seller's name. I leave the existing geo URI label as it is, because that format is what map apps receive today.

Here is an at-home slot starting at 10:00 and ending at 12:00 São Paulo time. Today the date line reads the weekday, day and month, then ", às (10:00h - 12:00h)", and tapping it does nothing. With the change the same text is shown. Tapping it opens the calendar with begin and end set to the slot's two instants, title "Atendimento em domicílio - " plus the seller's name, the short address as location, and the full date line as description.

For a venue slot starting at 14:30 with an end of 15:30, the line reads "..., às 14:30h" as before. The calendar event still spans 14:30 to 15:30 and is titled with the venue's official name. On a phone without a map app, tapping the address of that venue slot currently throws `ActivityNotFoundException` out of `onClick`. With the change, the same tap shows the map toast and the summary stays on screen.

Some things stay as they are. The payment flag is still reset at the start of `init()`. The name, email and address texts, the date line format and `getDateString` do not change. The address stays non-tappable for at-home visits, because its listener is still only set inside `if(!isAtHome)`. The fragment's arguments and public fields are untouched, so the generated builder and the flow test's wait on this screen are not affected. The header comment has to be updated, since it currently describes the address as the only tappable element.

A test should check three things. Clicking `tvDate` fires an insert intent on `CalendarContract.Events.CONTENT_URI` whose begin extra equals `slot.getStartTime()` and whose description equals the text shown in `tvDate`. The end extra is present when the end is after the start and absent when the two are equal. With no activity able to resolve either intent, clicking the date or the venue address leaves the fragment alive.

@@ -2,15 +2,20 @@
  * Shows the booking summary built from fragment arguments: the seller's name and email, the venue
  * address, and the slot's date and time. Binding the views also clears the stored payment-done
  * flag. For venue visits, tapping the address opens a geo URI in a map app. For at-home visits the
- * address is not tappable and the date shows the whole time range.
+ * address is not tappable and the date shows the whole time range. For both kinds of visit,
+ * tapping the date opens the device calendar with a new event prefilled from the slot. When no
+ * installed app can handle a shortcut, a short message is shown instead of crashing.
  */
 package com.garladex.seller.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garladex.seller.R;
 import com.garladex.seller.data.models.Seller;
@@ -52,6 +57,9 @@
     @ViewById(R.id.f_summary_tv_email)
     TextView tvEmail;
 
+    // Date line as shown on screen, reused as the calendar event description.
+    private String summaryDate;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,13 +87,13 @@
                     // the geo URI needs. The coordinates appear both as the position and in the
                     // query, with the venue name as the label.
                     String uri = String.format(Locale.ENGLISH, "geo:%1$f,%2$f?q=%1$f,%2$f(Garladex: %3$s)", venue.getLocation().getLatitude(), venue.getLocation().getLongitude(), venue.getOfficialName());
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
+                    openExternally(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)), "Nenhum aplicativo de mapas encontrado");
                 }
             });
         }
 
         // Any exception while building the date is printed and swallowed, leaving tvDate with its
-        // layout text.
+        // layout text and without the calendar shortcut.
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(slot.getStartTime());
@@ -109,6 +117,16 @@
                 strDate = strDay + ", " + dayOfMonth + " de " + strMonth + ", às " + getDateString(slot.getStartTime());
             }
             tvDate.setText(strDate);
+            summaryDate = strDate;
+
+            // Tapping the date offers to add the visit to the device calendar, for venue and
+            // at-home visits alike. It is only wired once the date line has been built.
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addSlotToCalendar();
+                }
+            });
 
             log.d(calendar.getTime().toString());
             log.d(strDate);
@@ -133,4 +151,51 @@
 
         return Utils.formatInteger(hour, 2) + ":" + Utils.formatInteger(minutes, 2) + "h";
     }
+
+    /**
+     * Opens the device calendar with a new event prefilled from the slot: start and end time, a
+     * title naming the kind of visit, the venue address as location and the summary date line as
+     * description. The event zone is the same one the date line is computed in.
+     */
+    private void addSlotToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, slot.getStartTime())
+                .putExtra(CalendarContract.Events.TITLE, getCalendarTitle())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, venue.getLocation().getShortAddress())
+                .putExtra(CalendarContract.Events.EVENT_TIMEZONE, Utils.TZ_SAO_PAULO)
+                .putExtra(CalendarContract.Events.DESCRIPTION, summaryDate);
+
+        // A slot without a later end time is added with the start time only, and the calendar
+        // app picks its default duration.
+        if (slot.getEndTime() > slot.getStartTime()) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, slot.getEndTime());
+        }
+
+        openExternally(intent, "Nenhum aplicativo de agenda encontrado");
+    }
+
+    /**
+     * Returns the calendar event title: the venue's official name for venue visits, or a fixed
+     * at-home label, followed by the seller's name.
+     */
+    private String getCalendarTitle() {
+        if (isAtHome) {
+            return "Atendimento em domicílio - " + seller.getName();
+        }
+        return venue.getOfficialName() + " - " + seller.getName();
+    }
+
+    /**
+     * Hands the intent to another app. When no installed app can handle it, a short toast with the
+     * given message is shown instead of letting the screen crash.
+     */
+    private void openExternally(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log.d(e.toString());
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
